A request started through the base action cannot be stopped once it is sent. If a screen is closed, or the user backs out of the loading dialog, the reply still arrives later and is handed to the screen's Handler. A late 401 reply can even reopen the login screen. Screens need a way to cancel a pending request so that nothing is delivered afterwards. As an opt-in, dismissing the loading dialog should also cancel the request. Requests that are never cancelled must behave exactly as they do today.

Each action is constructed once, builds its Request in init, and internet hands that request to the shared OkHttpClient through newCall(request).enqueue(...). The Call that newCall returns is never stored, so no code can call cancel() on it. Both onResponse and onFailure always end with mHandler.sendMessage(message). Whatever happens on the screen side, the Handler gets a message once the network finishes.

The loading dialog makes this worse. By default canDissmissDialog is true, so the user can dismiss the dialog with back or an outside touch. Dismissing only hides the spinner. The request keeps going, and a few seconds later the Handler receives SUCCESS or FALURE for an operation the user thought was abandoned. The reply to a 401 has side effects of its own. It clears the stored login values, starts LoginActivity and pops the other activities, and all of this can happen after the user has left the screen.

I want one public cancel() method on the action. It marks the action as cancelled, cancels the stored Call if one exists, and dismisses the dialog. It has to be public because the actions are driven from activities, fragments and adapters, and subclasses such as OderAction only override internet and setNeedShowDialog. A method on the base class is available to all of them without changing any subclass. I also want a setter, in the style of setNeedShowDialog and setCanDissmissDialog, that makes a user-cancelled dialog call cancel(). I am making it opt-in instead of the default on purpose. Today a screen that lets the user dismiss the dialog still gets its result, and some screens may depend on that. Turning cancellation on for everyone would change their behaviour silently.

The cancelled state lives in a volatile boolean, and I do not rely on Call.isCanceled() alone. I have two reasons. First, cancel() may run before internet(), when there is no Call yet. In that case internet should return at once and send nothing, and a flag is the only record of that. Second, cancel() runs on the UI thread while the callbacks run on the OkHttp thread, so the flag must be visible across threads. Where the Call exists, I check both the flag and call.isCanceled().

In onFailure, OkHttp reports a cancelled call as an IOException. So after the existing dismiss I return early when the request was cancelled. Without that check, a deliberate cancel would reach the screen as FALURE, with the exception text in obj, which is exactly the message I am trying to suppress. In onResponse, cancellation can land in two places. It can happen before the body is read, or while the body is being parsed. At the top of onResponse I close the body without reading it and return. That skips the parsing and the 401 side effects whenever cancel() ran before the response was handled. Just before sendMessage I check the flag once more, so a cancel that arrives during parsing still stops the message. The existing comment about sending from the callback thread stays true. I add one line below it explaining the guard.

The dialog listener is set in internet, before the dialog is shown, and only when the opt-in is on. It is a plain DialogInterface.OnCancelListener that calls cancel(). The loading dialog already offers setCancelable and setCanceledOnTouchOutside, so it is probably a regular Dialog and accepts an OnCancelListener. This needs an import of android.content.DialogInterface. If setCanDissmissDialog(false) was called, the dialog cannot be cancelled by the user, the listener never fires, and only an explicit cancel() stops the request. I think that is the expected combination.

Here are the edge cases. Calling cancel() twice is harmless, because Call.cancel() is idempotent and dismissing a hidden dialog is wrapped in a try. cancel() after a message has already been sent has no effect on that message. Calling internet() again after cancel() sends nothing, which fits the one-request-per-instance design. If cancel() lands after the 401 branch has already run, the login reset has already happened, and only the message is suppressed. I accept that window, because it is narrow and that reset reflects a real server reply anyway.

Nothing changes for callers that never use the new members. The listener is not installed, the flag stays false, both checks pass, and the message values are unchanged. The what codes, arg1, arg2 and obj are exactly as before.

Take a request whose dialog is cancelable, with the opt-in enabled, where the user presses back while waiting. Under the present lines, the dialog disappears and the Handler later receives a message with what equal to SUCCESS (1), arg1 equal to the threadID, and obj holding the body string. Under the new lines, the back press runs cancel(), OkHttp calls onFailure with its cancellation IOException, the guard returns, and the Handler receives nothing. A second example is a screen that calls cancel() before internet() runs. Today that is impossible. With the change, internet returns at once, no call is made and the dialog is never shown.

A test should pin down four things. A cancelled call delivers no message, whether it ends in onFailure or in onResponse. A call that is not cancelled still delivers the same what, arg1, arg2 and obj as before. cancel() before internet() sends no request. With the opt-in off, dismissing the dialog still lets the result through.

@@ -9,6 +9,7 @@
 package com.peldeza.finance.action;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +85,15 @@
     private boolean canDissmissDialog = true;
     private int position = -1;
     private String uri;
+    /**
+     * The call started by internet; cancel() aborts it.
+     */
+    private Call currentCall;
+    /**
+     * Set by cancel(); once true no Message is sent to the Handler.
+     */
+    private volatile boolean canceled = false;
+    private boolean cancelOnDialogCancel = false;
 
     protected BaseAction(String uri, Map<String, String> map, Context context, int threadID) {
         init(uri, map, context, threadID);
@@ -121,6 +131,27 @@
     public void setDialogMessage(String message) {
         // The dialog is created in init, so this works any time after construction.
         avLoadingIndicatorDialog.setMessage(message);
+    }
+
+    /**
+     * 设置用户取消dialog时是否同时取消请求
+     */
+    public void setCancelOnDialogCancel(boolean bool) {
+        cancelOnDialogCancel = bool;
+    }
+
+    /**
+     * 取消请求，之后不再向Handler发送Message
+     */
+    public void cancel() {
+        canceled = true;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        try {
+            avLoadingIndicatorDialog.dismiss();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -208,6 +239,20 @@
 
 
     public void internet(final Handler mHandler) {
+        // A request cancelled before it was sent is never started.
+        if (canceled) {
+            return;
+        }
+        // With setCancelOnDialogCancel(true), dismissing the dialog with back or an outside touch
+        // cancels the request as well.
+        if (cancelOnDialogCancel) {
+            avLoadingIndicatorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel();
+                }
+            });
+        }
         // The dialog shows only when needShowDialog is true and a context exists; any exception
         // from show is ignored so the call still goes out.
         if (needShowDialog) {
@@ -224,11 +269,17 @@
             avLoadingIndicatorDialog.setCanceledOnTouchOutside(false);
             avLoadingIndicatorDialog.setCancelable(false);
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        currentCall = okHttpClient.newCall(request);
+        currentCall.enqueue(new Callback() {
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 avLoadingIndicatorDialog.dismiss();
+                // A cancelled request closes the body unread and reports nothing.
+                if (canceled || call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 // The body is read fully and decoded with the platform default charset; the raw
                 // bytes are kept for the image case in the catch.
                 byte[] result1 = response.body().bytes();
@@ -354,6 +405,10 @@
                     e.printStackTrace();
                 }
                 // Sent from the OkHttp callback thread; the Handler delivers it on its own looper.
+                // A cancel that arrives while the body is being handled still suppresses it.
+                if (canceled) {
+                    return;
+                }
                 mHandler.sendMessage(message);
 
             }
@@ -362,6 +417,10 @@
             public void onFailure(Call call, IOException e) {
                 // On a transport failure arg2 is not set, and obj carries the exception message.
                 avLoadingIndicatorDialog.dismiss();
+                // The failure OkHttp reports for a cancelled call is not passed on.
+                if (canceled || call.isCanceled()) {
+                    return;
+                }
                 message.what = FALURE;
                 message.arg1 = threadID;
                 message.obj = e.getMessage();
